When two parts of the app call loadImage for the same image address at about the same time, only one of them reliably gets its bitmap. Once the first load finishes, the other can be told it was cancelled, although nobody cancelled it, and a listener that only handles completion then leaves its image blank. Every loadImage call should stand on its own and end with the real outcome of that load, whatever other loads are running. Image size, default options, caching and the callbacks' arguments should stay as they are, and finished loads should leave nothing behind.

Today loadImage hands the address and the listener straight to the library's own loadImage. That looks harmless, but the library has no view to work with there, so it builds a stand-in target and identifies it by the hash code of the address. The engine keeps a table from target id to the image that target is waiting for, and it uses that table to notice when a list row has been recycled for another picture. For a view this is right. For a plain load it means two independent requests for one address look like one recycled target.

The sequence that goes wrong is short. Two callers ask for "banner.png" before it is in memory. Both targets get the id "banner.png".hashCode(), so there is one table entry for two tasks. The first task finishes, the library drops the entry and reports completion. The second task then looks up its id, finds nothing, concludes that its target has been reused and calls onLoadingCancelled. Nobody cancelled anything, and the bitmap is already sitting in the memory cache.

This matters because callers mostly pass a SimpleImageLoadingListener, whose cancellation callback is empty unless overridden. Such a caller probably handles completion alone, so the failure is silent: no picture and no error. Several screens and an adapter load images this way, and an adapter can easily bind two items that share an address.

The same cause has a rarer form. Different addresses can share a hash code: "Aa" and "BB" both hash to 2112. If they load together, the second overwrites the first one's entry, and the first is the one told it was cancelled. Any cure that treats only equal addresses, such as collecting listeners per address, would miss this. The fault is in the identity of the target, so that is what I want to change.

So each call gets its own target, a LoadRequest extending the library's NonViewAware with a getId that is unique to the request. I take ids from a counter that starts at -1 and counts down. Views are identified by their own hash code, which in practice is not negative, so a plain load cannot collide with a view being filled by displayImage either. In the "banner.png" case the two requests become -1 and -2, each with its own entry, and finishing one leaves the other alone. "Aa" and "BB" are separated in the same way.

I could build a plain NonViewAware without an address, which falls back to the object's identity hash. That would nearly do, but identity hashes can coincide with each other and with those of views, and it leaves the cleanup below unsolved. Retrying from onLoadingCancelled is worse, because a retry could not tell a false cancellation from a genuine one.

Unique ids bring one new obligation. When the bitmap comes straight from the memory cache, or when a load fails, the library does not clear the table entry itself. With ids derived from addresses that is bounded by the number of distinct addresses, but with a fresh id per call it would grow for as long as the process lives. LoadRequest therefore also acts as the listener: on failure, completion or cancellation it calls cancelDisplayTask for itself, which only drops the entry, and then forwards the callback. Releasing comes first, so a listener that throws leaves nothing behind, and one that starts another load from its callback simply gets another id.

The rest of the load has to behave as before. The library's loadImage uses the configured maximum image size with a crop scale type and the default display options. I pass new ImageSize(0, 0) because the library replaces a non-positive dimension with that same configured maximum, so the decoded size and the memory cache key stay the same without my measuring the screen. Calling displayImage without options selects the defaults set in init. A load attempted before init still hits the library's own configuration check, since displayImage makes that check too.

Two edge cases deserve care. A null listener is accepted by the library today, so the request substitutes an empty SimpleImageLoadingListener and forwarding never meets a null. An empty address still goes through the library's normal handling, which reports a start and then a completion with no bitmap. The view argument in the callbacks stays null, as the target still wraps no view, and I forward every argument as it arrives.

A second simultaneous load should not mean a second download. The library holds a lock per address, so the later task waits, then looks in the memory cache and probably finds the bitmap the first one stored. Both listeners can therefore receive the same Bitmap object, which is already the case for any cache hit. The header comment says load calls go straight to the library, so it needs rewording; display calls are unaffected.

A test should start two loads of one uncached address together and expect one onLoadingComplete on each listener and no onLoadingCancelled. A second should do the same with two addresses that share a hash code. I would also cover a memory cache hit, a failing address whose FailReason must arrive unaltered, and a null listener. The table itself is internal to the library, so the release is best checked by verifying that cancelDisplayTask is called once per finished request.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Universal Image Loader singleton behind a lazily built singleton of its own. Display
- * and load calls are passed straight to the library. init sets up the library's global
+ * calls are passed straight to the library. Each load call is given a target of its own, so that
+ * loads running at the same time cannot cancel each other. init sets up the library's global
  * configuration with memory and disk caching and MD5-named cache files, and it has to run before
  * images are requested, so the library has a configuration to work with.
  */
 package image.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -14,15 +17,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader2
 {
 	private ImageLoader imageLoader;
+
+	// Counts down from -1. Views are identified by their hash code, which is not negative in
+	// practice, so load ids stay clear of them.
+	private final AtomicInteger nextLoadId = new AtomicInteger(-1);
 
 	public static ImageLoader2 getInstance()
 	{
@@ -98,6 +112,59 @@
 
 	public void loadImage(String uri, ImageLoadingListener listener)
 	{
-		imageLoader.loadImage(uri, listener);
+		LoadRequest request = new LoadRequest(listener);
+		imageLoader.displayImage(uri, request, request);
+	}
+
+	/**
+	 * The target and listener of a single loadImage call. The library's own loadImage identifies
+	 * its target by the hash code of the uri, so the end of one load cancels another of the same
+	 * uri. Here every call has its own id, which is released when the load ends.
+	 */
+	private final class LoadRequest extends NonViewAware implements ImageLoadingListener
+	{
+		private final int id = nextLoadId.getAndDecrement();
+		private final ImageLoadingListener listener;
+
+		LoadRequest(ImageLoadingListener listener)
+		{
+			// The library replaces a size of 0 with its configured maximum image size.
+			super(new ImageSize(0, 0), ViewScaleType.CROP);
+			this.listener = listener != null ? listener : new SimpleImageLoadingListener();
+		}
+
+		@Override
+		public int getId()
+		{
+			return id;
+		}
+
+		@Override
+		public void onLoadingStarted(String uri, View view)
+		{
+			listener.onLoadingStarted(uri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, View view, FailReason failReason)
+		{
+			imageLoader.cancelDisplayTask(this);
+			listener.onLoadingFailed(uri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap bitmap)
+		{
+			// The library keeps the id after a memory cache hit, so it is released here.
+			imageLoader.cancelDisplayTask(this);
+			listener.onLoadingComplete(uri, view, bitmap);
+		}
+
+		@Override
+		public void onLoadingCancelled(String uri, View view)
+		{
+			imageLoader.cancelDisplayTask(this);
+			listener.onLoadingCancelled(uri, view);
+		}
 	}
 }
